Gallery rows handle failures badly. A picture that finishes loading without a bitmap looks exactly like one still loading, because both show only the placeholder. Running out of memory while a smaller picture is being fitted to the row is not caught, so it can crash the app. A tap while the list is being refreshed can ask the viewer to open at an invalid position.

The row label should say when an image is unavailable, alongside "Default" or "Selected" where that applies. A memory shortage should be logged and the picture shown as loaded. A tap without a valid position should not open the viewer.

A gallery row can go wrong in three ways, and the present code deals with none of them. The load can end without a bitmap, the work of fitting a bitmap to the row can run out of memory, and a tap can arrive when the row has no position in the adapter. I treat them as one job, because in each case the holder already has the information it needs and simply does not act on it.

The first case is in `update`. It reads `loadedImage?.image` and branches only on whether that is null. A null `loadedImage`, a value whose load is still running and a value whose load has ended with nothing all reach the same `else` branch and draw `R.drawable.image_placeholder`. Someone looking at the screen cannot tell whether waiting will help. `LoadedImage` has a `dataLoaded` flag that separates the last situation from the other two, but `update` never consults it.

I take a true `dataLoaded` with a null `image` to mean that the load failed or had nothing to deliver. That is an inference from the flag's name and from the comment in `bind`, which says that a load starts only while the flag is false. It still has to be checked that a failed load sets the flag and keeps its `linkedId`, since late results are matched to the holder by that id. The wording "Image unavailable" is deliberately neutral, so it is right for a failed download and for an image that does not exist.

The message needs somewhere to go. The row already has `selectionStateLabel`, a text overlay whose strings "Default" and "Selected" are written directly in the code. Reusing it needs no layout work. A toast would be wrong here, because a gallery with ten failed images would raise ten toasts, and none of them would point at its row. A different placeholder drawable would need a new resource and would still not say anything in words.

Sharing the label means that it now has two sources. The selection part is known in `bind`, while the failure part is known only in `update`, which can run again later when a result arrives. So `bind` stores the selection part in `selectionText`, and a small function, `showStateLabel`, composes the whole label whenever `update` runs. If `update` only wrote its own message into the label, a failed default image would lose the word "Default", and that is exactly the information someone choosing an image needs.

Recycling is the main trap with this label. A holder that showed a failure and is then bound to a healthy image must not keep the old message. Since `bind` draws the current value at once through `update`, and `update` always calls `showStateLabel`, the label is recomputed on every bind. When there is neither a selection text nor a failure, the label is set to `View.GONE`, as it is today for an ordinary image.

Take an image with id 7 where `defaultImageId` is also 7, whose value has `dataLoaded` true and `image` null. Today the label reads "Default" over the placeholder, just as it does during loading. With the new code it reads "Default - Image unavailable". If the same image is neither default nor selected, the label is hidden today and will read "Image unavailable". While `dataLoaded` is still false, the label stays as it is now in both situations.

The second case is the fitting of the bitmap. An image that is at least 550 on both sides is used directly, but every other image needs a new 550x550 bitmap, either from `Bitmap.createBitmap` or from `Bitmap.createScaledBitmap`. In `ARGB_8888` that is 550 * 550 * 4 = 1,210,000 bytes per row, and a quick scroll asks for many of them. Both calls can throw `OutOfMemoryError`, and nothing in `update` catches it, so one decorative resize can bring down the whole screen.

The original bitmap is already in memory at that moment, which makes it the natural fallback. Showing it as loaded costs no further allocation of that size, and the row still has its picture, perhaps with less tidy proportions. Treating the shortage as an unavailable image would be untrue, because the image is there. I move the fitting into `galleryBitmapFor`, which returns a bitmap in every case, so `update` keeps a single `setImageBitmap` call. I catch only `OutOfMemoryError`, because a broader catch would hide programming mistakes.

The sizes must not shift in that move. An 80x80 image still takes the branch for widths under 100 and is centred at offset (550 - 80) / 2 = 235 on both axes. A 300x200 image is still stretched to 550x550. When memory is short, the 300x200 image today ends in an uncaught error. In the new code it is handed to the view at 300x200, and a warning records the image id, its size and the exception. Without that log line, an oddly scaled picture would be hard to explain.

The third case is the tap. The listener passes `adapterPosition` straight to `showImageGalleryViewer`. `RecyclerView` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass has rebound the rows. `ImageGalleryFragment` refreshes the adapter both through `update()` and through a direct `notifyDataSetChanged()`, so a tap can land in that window. Today the viewer would then be asked to open at index -1, and what it does with that is probably nothing good.

With the new code, `openViewer` reads the position once, and returns if it is `NO_POSITION`. The tap is lost, but the rows are about to be laid out again and the next tap will work. Falling back to the position from the last bind is tempting, but after a refresh that index may belong to a different image, so it could open the wrong one. Picking an image does not go through this check, because `selectionCallback` receives `item.imageId` and needs no position. For a valid position such as 3, the viewer gets the same arguments as today, including both callbacks that maintain `galleryImageViewerShowing`.

I leave a null `loadedImage` as it is, without a failure message. Null only says that no value has been published, and calling that unavailable could be wrong a moment later. I also do not turn a tap on a failed row into a retry. That would change what a tap does, and it would depend on how `loadImage` treats a load that has already finished, which is a separate question.

Tests should bind a finished value without a bitmap and expect the label text with and without a selection, then rebind the same holder to a healthy image and expect the message to be gone. An unfinished value should show no message. For taps, calling `notifyDataSetChanged` and clicking before layout should leave the viewer unopened, while a click after layout should open it. The memory branch is hard to provoke honestly, so there I would settle for pinning the 80x80, 300x200 and 600x600 results. The longer label should also be looked at in the narrowest row, because "Selected - Image unavailable" is much wider than "Selected" and may wrap or be cut off.

@@ -3,14 +3,16 @@
  * model which index each row shows through viewingImageAt. Each holder fills in the caption, the
  * thing name, the counts and a selection label. It then draws the image that is already loaded and
  * observes the image LiveData until loading finishes. A late result is drawn only if the holder
- * still shows the same linked id. A tap either passes the image id to selectionCallback and goes
- * back, or opens the gallery viewer; galleryImageViewerShowing blocks a second viewer until the
- * viewer's close callback clears it.
+ * still shows the same linked id. If loading finishes without a bitmap, the selection label also
+ * says that the image is unavailable. A tap either passes the image id to selectionCallback and
+ * goes back, or opens the gallery viewer; galleryImageViewerShowing blocks a second viewer until
+ * the viewer's close callback clears it.
  */
 package com.bellefen.app.ui.detail.adapters
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,11 @@
     inner class ImageViewHolder(val binding: ListItemImageGalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
         private var thingNameRelease: (() -> Unit)? = null
 
+        /**
+         * The selection part of the state label, or null if the image is neither default nor selected.
+         */
+        private var selectionText: String? = null
+
         fun bind(item: GalleryImageModel) {
             // A recycled holder may still observe the previous item's Thing; removing that
             // observer first stops an old name from overwriting this row's name later.
@@ -123,11 +130,11 @@
             binding.captionView.visibility = if (hideDetails) View.GONE else View.VISIBLE
             // If an image is both the default and the selected one, the label reads "Default"
             // because that check comes first.
-            if (item.imageId == defaultImageId || item.imageId == selectedImageId) {
-                binding.selectionStateLabel.visibility = View.VISIBLE
-                binding.selectionStateLabel.text = if (item.imageId == defaultImageId) "Default" else "Selected"
-            } else {
-                binding.selectionStateLabel.visibility = View.GONE
+            // The label is filled in by update, which also knows whether the image is unavailable.
+            selectionText = when (item.imageId) {
+                defaultImageId -> "Default"
+                selectedImageId -> "Selected"
+                else -> null
             }
 
             // Draws the current value at once (the placeholder if it is null); a load starts only
@@ -148,16 +155,61 @@
                     // After the pick is reported, the activity's back press leaves this selection
                     // screen.
                     fragment.requireActivity().onBackPressed()
-                } ?: fragment.showImageGalleryViewer(
-                    galleryModel,
-                    adapterPosition,
-                    binding.imageView,
-                    null,
-                    galleryModel.objectType == BggObjectType.region,
-                    { galleryImageViewerShowing = true },
-                    { galleryImageViewerShowing = false })
+                } ?: openViewer()
             }
             binding.executePendingBindings()
+        }
+
+        private fun openViewer() {
+            // After notifyDataSetChanged the holder has no position until the next layout. The
+            // index from the last bind may belong to another image by then, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            fragment.showImageGalleryViewer(
+                galleryModel,
+                position,
+                binding.imageView,
+                null,
+                galleryModel.objectType == BggObjectType.region,
+                { galleryImageViewerShowing = true },
+                { galleryImageViewerShowing = false })
+        }
+
+        private fun showStateLabel(imageUnavailable: Boolean) {
+            val texts = listOfNotNull(selectionText, if (imageUnavailable) "Image unavailable" else null)
+            if (texts.isEmpty()) {
+                binding.selectionStateLabel.visibility = View.GONE
+            } else {
+                binding.selectionStateLabel.visibility = View.VISIBLE
+                binding.selectionStateLabel.text = texts.joinToString(" - ")
+            }
+        }
+
+        /**
+         * Fits the image to the row. Output is always 550x550 unless both sides are at least 550:
+         * for example, 600x600 is used as is, 80x80 is centred at offset (550-80)/2 = 235 on a
+         * transparent 550x550 canvas, and 300x200 is stretched to 550x550. If there is not enough
+         * memory for the new bitmap, the image is returned as it was loaded.
+         */
+        private fun galleryBitmapFor(image: Bitmap): Bitmap {
+            if (image.width >= 550 && image.height >= 550) return image
+            return try {
+                if (image.width < 100) {
+                    val bm = Bitmap.createBitmap(550, 550, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bm)
+                    val left = (550f - image.width) / 2
+                    val top = (550f - image.height) / 2
+                    canvas.drawBitmap(image, left, top, null)
+                    bm
+                } else Bitmap.createScaledBitmap(image, 550, 550, true)
+            } catch (e: OutOfMemoryError) {
+                Log.w(
+                    "ImageGalleryAdapter",
+                    "Not enough memory to fit image ${binding.imageId} (${image.width}x${image.height}) to 550x550",
+                    e
+                )
+                image
+            }
         }
 
         private fun update(loadedImage: LoadedImage?) {
@@ -166,21 +218,12 @@
             binding.imageId = loadedImage?.linkedId
             binding.executePendingBindings()
             val image = loadedImage?.image
+            // Without a value, or while dataLoaded is false, the image may still arrive.
+            showStateLabel(image == null && loadedImage?.dataLoaded == true)
             if (image != null) {
                 // Clears the old drawable before the new bitmap is set.
                 binding.imageView.setImageDrawable(null)
-                // Output is always 550x550 unless both sides are at least 550: for example,
-                // 600x600 is used as is, 80x80 is centred at offset (550-80)/2 = 235 on a
-                // transparent 550x550 canvas, and 300x200 is stretched to 550x550.
-                if (image.width >= 550 && image.height >= 550) binding.imageView.setImageBitmap(image)
-                else if (image.width < 100) {
-                    val bm = Bitmap.createBitmap(550, 550, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bm)
-                    val left = (550f - image.width) / 2
-                    val top = (550f - image.height) / 2
-                    canvas.drawBitmap(image, left, top, null)
-                    binding.imageView.setImageBitmap(bm)
-                } else binding.imageView.setImageBitmap(Bitmap.createScaledBitmap(image, 550, 550, true))
+                binding.imageView.setImageBitmap(galleryBitmapFor(image))
             } else {
                 binding.imageView.setImageDrawable(
                     ContextCompat.getDrawable(
